The registration reply handler repeats itself in ways that make it hard to follow. Three of its four branches each end by hiding the loading indicator. The generic "something went wrong" toast is spelled out in full in two places. The long status-200 sequence sits inline in the middle of the branching. The status codes 200 and 553 are bare numbers with no name. I want the handler reshaped so each outcome is stated once and it is obvious which path keeps the progress indicator visible. Behaviour must stay the same: the same messages, in the same order, on every path.

Today `onResponse` has a three-way branch on the body status inside a two-way branch on `response.isSuccessful()`. The status-200 branch is the long one. It saves the user, reads the organization id from preferences and starts `DeleteOrganizationDataTask` with a `RegistrationNavigationCallback`. Each of the other three exits ends with its own `activity.hideLoading()`: the 553 branch, the catch-all branch and the unsuccessful-HTTP branch. `onFailure` calls `hideLoading()` again and repeats the exact toast expression already used in the HTTP-error branch. The one real rule, that every path except 200 hides progress, is never written as a rule. It only holds because every branch happens to end with the same call.

I plan to make the 200 path the single early exit. It moves into a private method, `completeRegistration`, and `onResponse` returns straight after calling it. All other paths fall through to one `activity.hideLoading()` at the end of `onResponse`. The 553 branch keeps only its `showError`. The catch-all branch has nothing left to do and goes away. The HTTP-error branch keeps only the toast. The toast expression becomes a small `showGenericError` helper, used by both the HTTP-error branch and `onFailure`. The two magic numbers become private constants, `STATUS_OK` and `STATUS_EMAIL_EXISTS`, whose values are exactly 200 and 553. The body status is read once into a local instead of being fetched again for each comparison.

I could go further and have `showGenericError` also hide loading, since both of its callers do that too. I am not doing that, because the two callers order these calls differently. The HTTP-error branch shows the toast and then hides loading. `onFailure` hides loading and then shows the toast. Folding both into one helper would force a single order on both paths. I would rather leave the visible sequence exactly as it is. In `onResponse` the shared `hideLoading()` still runs after the toast or the error message, because it comes after the whole if/else. In `onFailure` I keep `hideLoading()` first and call the helper after it.

The 553 branch keeps its order as well. `showError` runs inside the branch, and `hideLoading()` runs afterwards at the tail. That matches the current order: error first, then hide. For a body with any other status, say 400, the current code goes to the last `else` and calls only `hideLoading()`. Under the new shape neither status check matches, and control reaches the same single `hideLoading()` with no message shown.

Take a body status of 200. Now and afterwards, the user is saved and the cleanup task is started for the stored organization id. `hideLoading()` is not called, because the `return` skips the tail. Take a 500 HTTP response. Now the toast appears and then loading hides. Afterwards `showGenericError()` runs and then the shared `hideLoading()`, so the sequence is the same. A network failure still hides loading first and then shows the same string.

The comments around the 200 sequence move with it into `completeRegistration`. They still hold there. The organization id is still read only after `saveUser`, and this callback still does nothing more on that path once the task is started. I add a short comment at the `return` explaining that progress stays visible on purpose, because `RegistrationNavigationCallback` takes over. The comment about `isSuccessful` stays on the HTTP-error branch. The class Javadoc and the header comment still describe the behaviour correctly, so they need no change.

Nothing public changes. The constructor and the two `Callback` methods keep their signatures, so `RegistrationActivity` can still enqueue `new RegistrationResponseCallback(this)` unchanged. The new constants and helpers are private. No new imports are needed, because every type used is already imported.

A test should cover four cases. A 553 body calls `showError` with the email-exists string and then `hideLoading` once. An unknown status calls only `hideLoading`. A 200 body never calls `hideLoading`. An unsuccessful response and `onFailure` each produce exactly one toast and one `hideLoading`, with their existing relative order.

@@ -28,6 +28,11 @@
 public class RegistrationResponseCallback implements Callback<UserResponse> {
     private final RegistrationActivity activity;
 
+    /** Body status for a completed registration. */
+    private static final int STATUS_OK = 200;
+    /** Body status the server sends when the email is already registered. */
+    private static final int STATUS_EMAIL_EXISTS = 553;
+
     public RegistrationResponseCallback(RegistrationActivity activity) {
         this.activity = activity;
     }
@@ -36,33 +41,42 @@
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
         if (response.isSuccessful()) {
             final UserResponse userResponse = response.body();
-            if (userResponse.getStatus() == 200) {
-                RegistrationActivity.saveUser(activity, userResponse);
-                Context context = activity.context;
-                // Read only after saveUser has run, then used to load the organization for
-                // RegistrationNavigationCallback.
-                long organizationId = AppPreferences.getOrganizationId(context);
-                RegistrationNavigationCallback taskCallback = new RegistrationNavigationCallback(activity);
-                // The task is an inner-class instance of the ReportTasks singleton, run on the
-                // shared database. This callback does nothing further on the 200 path.
-                ReportTasks.getInstance().new DeleteOrganizationDataTask(DatabaseManager.getInstance(context).database, taskCallback, organizationId).execute();
-            } else if(userResponse.getStatus() == 553) {
+            int status = userResponse.getStatus();
+            if (status == STATUS_OK) {
+                // Progress stays visible: RegistrationNavigationCallback takes over from here.
+                completeRegistration(userResponse);
+                return;
+            }
+            if (status == STATUS_EMAIL_EXISTS) {
                 activity.showError(activity.getString(R.string.email_exists));
-                activity.hideLoading();
-            } else {
-                activity.hideLoading();
             }
         } else {
             // isSuccessful is false for HTTP codes outside 200 to 299, and the body status is then
             // never read.
-            AppUtils.showToast(activity.context, activity.getString(R.string.error_something_went_wrong));
-            activity.hideLoading();
+            showGenericError();
         }
+        activity.hideLoading();
     }
 
     @Override
     public void onFailure(Call<UserResponse> call, Throwable th) {
         activity.hideLoading();
+        showGenericError();
+    }
+
+    private void completeRegistration(UserResponse userResponse) {
+        RegistrationActivity.saveUser(activity, userResponse);
+        Context context = activity.context;
+        // Read only after saveUser has run, then used to load the organization for
+        // RegistrationNavigationCallback.
+        long organizationId = AppPreferences.getOrganizationId(context);
+        RegistrationNavigationCallback taskCallback = new RegistrationNavigationCallback(activity);
+        // The task is an inner-class instance of the ReportTasks singleton, run on the
+        // shared database. This callback does nothing further on the 200 path.
+        ReportTasks.getInstance().new DeleteOrganizationDataTask(DatabaseManager.getInstance(context).database, taskCallback, organizationId).execute();
+    }
+
+    private void showGenericError() {
         AppUtils.showToast(activity.context, activity.getString(R.string.error_something_went_wrong));
     }
 }
